Tapping a row's view text always starts the submitted checklist screen directly from inside the adapter. A hosting screen cannot step in, for example to show progress, start the screen differently or handle the tap itself. The hosting screen should be able to register a callback that receives the tapped item and its position. When no callback is registered, the current launch should stay exactly as it is.

Today the click listener in onBindViewHolder builds an Intent for SubmittedCovidCheckListActivity and calls context.startActivity itself. It puts in three extras: the item's id as DailyTypeId, the bound position as pos, and the item's shortname. The adapter holds the Context only to make this call. The host has no hook at all, so any behaviour around the tap means changing the adapter. Examples are refreshing the SwipeRefreshLayout state, using a result-based launch, or routing to a different screen for some types.

I want a small callback interface nested in the adapter. It has one method that receives the tapped GetSubmittedDaily.Permitlist and its position, plus a public setter. In onClick, a registered listener gets the item at the position captured at bind time, and the method returns. With no listener, the existing Intent code runs unchanged. I considered passing the listener through a new constructor argument. That forces a choice about the current two-argument constructor, and the fragment that builds this adapter passes only the activity and the list. A setter leaves that call untouched and lets the host attach the listener at any point. I also considered letting the listener run alongside the default launch. But then the host could never suppress the launch, which is the main reason to have the hook.

The anonymous OnClickListener reads the field when the tap happens, not when the row is bound. So a listener set after the rows are displayed takes effect on the next tap without notifyDataSetChanged. Passing null restores the default launch, and I will say so in the setter's doc. The field is declared below the anonymous class in the source, and Java allows that for instance fields. The item handed to the listener comes from dailytypes.get(position). After setFilter swaps the list, notifyDataSetChanged rebinds every row, so the captured position matches the new list just as it does for the Intent extras today. The class header comment says a tap starts the activity with three extras. That stops being true when a listener is set, so I will reword it. The inline comment in onClick also needs a note about the listener branch.

Take a list of two items where position 1 has id 42 and shortname "X". Today a tap on row 1 starts SubmittedCovidCheckListActivity with DailyTypeId 42, pos 1 and shortname "X". With a listener registered, the same tap calls onTypeClick with that item and 1, and no activity starts. With no listener, or after setting null, the launch is identical to today.

A test should pin three things. First, with no listener the started Intent carries the same three extras. Second, with a listener, it receives the exact item and position and startActivity is never called. Third, after setFilter with a new list, a tap passes the item from the new list.

@@ -2,7 +2,9 @@
  * Lists submitted checklist types as rows showing a number and an id, and opens
  * SubmittedCovidCheckListActivity for the tapped type. Tapping the row's view text starts that
  * activity with three extras: the item's id as DailyTypeId, its bound position as pos, and its
- * shortname. setFilter replaces the held list and rebinds every row. The list is read directly, so
+ * shortname. If a type click listener is registered, the tap goes to that listener with the item
+ * and its position instead, and no activity is started. setFilter replaces the held list and
+ * rebinds every row. The list is read directly, so
  * both the constructor and setFilter need a non-null list.
  */
 package com.cylaVan.modules.workPermit.adapter;
@@ -74,7 +76,12 @@
 @Override
 public void onClick(View view) {
         // Reads the item at the position captured when the row was bound, and copies its id,
-        // position and shortname into the intent.
+        // position and shortname into the intent. A registered listener takes over the tap and
+        // receives the same item and position instead.
+        if (typeClickListener != null) {
+                typeClickListener.onTypeClick(dailytypes.get(position), position);
+                return;
+        }
         Intent intent = new Intent(context, SubmittedCovidCheckListActivity.class);
         intent.putExtra("DailyTypeId", dailytypes.get(position).getId());
         intent.putExtra("pos", position);
@@ -98,6 +105,23 @@
         notifyDataSetChanged();
         }
 
+/**
+ * Receives taps on a row's view text in place of the default activity launch.
+ */
+public interface OnTypeClickListener {
+    void onTypeClick(GetSubmittedDaily.Permitlist item, int position);
+}
+
+private OnTypeClickListener typeClickListener;
+
+/**
+ * Registers a listener that handles row taps instead of starting SubmittedCovidCheckListActivity.
+ * The listener is read at tap time, so no rebind is needed. Passing null restores the default launch.
+ */
+public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.typeClickListener = listener;
+        }
+
 class MyViewHolder extends RecyclerView.ViewHolder {
     TextView type;
     /**
